The launcher tests check each start only once and skip the values next to the limits. Nothing pins what a second launch does after consent was given or declined. Nothing shows that home stays closed while the question is open, or that the try-now button is still hidden on the middle guide page. The home tab check would pass even if home opened on the profile, and the update prompt is never tried at the app's own version or the one right after it. Please cover these, and make a missing screen fail with a readable message. Every existing check stays.

These tests decide whether a change to the splash or the home screen is safe, so what counts is which wrong behaviours they would let through. Reading them with that question, I find several. Each start is looked at once, the guide is checked at its first and last page only, and the update prompt is tried at version code 52 but not at the codes nearest the app's own. These are all gaps in one job, the launch path, so I treat them together.

The first weakness is in assertOpened. It takes the next started intent and immediately calls getComponent on it. When a screen never starts, getNextStartedActivity returns null and the test dies with a NullPointerException, as the comment there already admits. With HomeActivity expected and nothing started, the reader gets an exception that says nothing about home. With an assertNotNull in between, the same situation fails with "nothing started, expected" followed by the class name. When a screen did start, the comparison of class names is the same as now, so no passing case changes.

The consent flow has a bigger hole. The first-entry test confirms the dialog and sees that "is_first_entry" reads false, and the returning-user test writes that false itself with CacheUtils.put. Nobody joins the two halves. If the splash stored the answer in a way the next launch did not honour, both tests could still pass. A case that launches, confirms, and launches again closes that gap, because the value then comes from the app and not from the test.

That second launch should look exactly like the returning user's: no dialog, layout2 gone, HomeActivity opened within 300 ms, and the splash finishing. I don't want two copies of those checks drifting apart, so the body of the returning-user test moves into one shared assertion and both cases call it. The returning-user case keeps every check it has now, in the same order.

One detail matters for the relaunch. ShadowDialog.getLatestDialog returns the last dialog recorded, whether or not it is still on the screen. After a confirm, the first splash's dialog is still the latest one, so asserting null after the second launch would fail for the wrong reason. The update-prompt test already calls ShadowDialog.reset for this purpose, and I use the same call between the two launches.

The declined case has a matching gap. It checks that the splash finishes and that the stored value still falls back to true, and its comment concludes that the next launch asks again. That conclusion is never tested. I reset the recorded dialogs, launch once more, and require a dialog that is showing, with layout2 visible. The reset is just as important here: without it, the first launch's dialog object would be found, and only its showing state would tell the two apart.

Both consent cases also need a negative check, that home does not open. In the first-entry test today, a splash that jumped home behind the open question could go unnoticed, since assertOpened runs only at the end and would accept that early intent as the one from tvTryNow. I move the looper on by 300 ms, the time a returning user's jump is allowed, and then require that no activity was started. Without moving the clock the check would be weak, because a delayed start would simply not have happened yet. The same check after declining guards against a splash that finishes and still leads on.

For the guide, tvTryNow is GONE right after the confirm, and then the pager goes directly to item 2, where it is VISIBLE. The comment says the button stays hidden until the third page, but an implementation that showed it on any page other than the first would pass. For item 1 such an implementation gives VISIBLE, and nothing looks. Stopping at item 1, idling the looper, and requiring GONE pins the rule as the comment states it. I don't test paging backwards, because nothing here says what the button should do then, and a test should not invent that rule.

The home test has a quieter problem. It clicks child 1 of bottomBar and asserts that the fragment is a ProfileHomeFragment. If home opened on the profile and the click did nothing, that would still pass. Checking before the click that the fragment is not the profile makes the click the thing under test. The looper has already been run by the wait for the points rule, so the opening fragment should be in place by then. That home opens on another tab is probably the intent, given that the test clicks to reach the profile.

The update prompt is a comparison, so the interesting values are the ones around the limit. The app's own code is 49, and the prompt is meant for releases above it. If the comparison were greater-or-equal by mistake, 52 would still prompt and today's test would pass. Publishing 49 separates the two: the correct rule shows nothing, the mistaken one shows a dialog and fails the null check. At the other side, 50 must prompt; a rule that was off by one upwards would stay silent for 50 while still accepting 52.

I put 49 into the existing test, just before 52 is published, because it uses the same wait-and-see-nothing pattern and leaves no dialog behind. The case for 50 gets its own test. In the existing one it would put a prompt on screen before the 52 step, and whether an unclosed prompt affects the next one is a question I don't want to mix in. Its own test has its own try and finally, so the release is withdrawn even on failure and cannot reach the home screens of later tests. The opening comment speaks of a single update-prompt test, so that sentence has to follow, and so does the remark about the third home screen, which is now the fourth; I call it the last one, so it doesn't have to be counted again.

Waiting for the prompt and reading tv_version_name is then needed twice, so it becomes one helper that takes the expected name and returns the dialog. It goes through the same dialog lookup the consent cases use, which fails by name when no dialog exists and also requires that the dialog is showing. For "1.2.0" the comparison is what it was. The existing test also gains a check that the prompt is no longer showing after img_close is clicked; until now a click that merely recorded something and left the dialog open would have passed.

I considered driving the week after a close as well, to see the prompt come back. That would need control over whichever clock the app reads for it, and the test's own waiting runs on System.currentTimeMillis, so moving the looper would probably not be enough. Waiting for real is out of the question. I leave that limit alone and don't claim to cover it.

The cost is small. The 49 step adds one more pause of a second, and the 300 ms waits are only looper time, so they take almost nothing. All of this touches test code only, and no existing assertion is removed or relaxed. What still has to be confirmed by running is the behaviour I infer for home's opening tab and for a declined splash; if either turns out otherwise, that is a finding about the screen to settle there, not a reason to soften the check.

@@ -3,13 +3,14 @@
  * launch intent, or builds HomeActivity directly, then drives clicks and the paused main looper
  * and checks which screen starts next. The "is_first_entry" value in CacheUtils decides between
  * the consent-and-guide flow and going straight home. Users added by TestApp.signIn give the
- * splash a token to check with the server. The update-prompt test publishes versions on the shared
+ * splash a token to check with the server. Each update-prompt test publishes versions on the shared
  * server and withdraws them in a finally block.
  */
 package com.jalverex.ai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,21 @@
 
     private static void assertOpened(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so a second call checks the start
-        // after it; with no start at all it returns null and the next line throws.
+        // after it; with no start at all it returns null, and the failure then names the screen
+        // that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void returningUserGoesStraightHome() {
-        // Marks the app as entered before, which skips the consent dialog and the guide pages.
-        CacheUtils.put(TestApp.context(), "is_first_entry", false);
-        SplashPageActivity splash = launch();
+    /** Allows the 300 ms that a returning user's jump home may take, and checks that none happens. */
+    private static void assertOpensNothing(Activity from) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A start after consent was given: no dialog, no guide pages, then home in place of the splash. */
+    private static void assertGoesStraightHome(SplashPageActivity splash) {
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, splash.binding.layout2.getVisibility());
         // The test expects the jump home within 300 ms, so the looper clock is moved on by that
@@ -76,6 +82,21 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertOpened(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    /** The latest dialog, which must still be on the screen; "what" names it in a failure. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " shown", dialog);
+        assertTrue(what + " already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void returningUserGoesStraightHome() {
+        // Marks the app as entered before, which skips the consent dialog and the guide pages.
+        CacheUtils.put(TestApp.context(), "is_first_entry", false);
+        assertGoesStraightHome(launch());
     }
 
     /** A signed-in start checks the token first: a refused one signs the user out, a valid one stays. */
@@ -107,13 +128,17 @@
         // Nothing is stored in a fresh test, so CacheUtils.get falls back to true and this counts
         // as a first entry.
         SplashPageActivity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = shownDialog("consent dialog");
+        // Home stays closed for as long as the question is open.
+        assertOpensNothing(splash);
         assertEquals(View.VISIBLE, splash.binding.layout2.getVisibility());
         assertEquals(3, splash.binding.indicatorLayout.getChildCount());
         consent.findViewById(R.id.tv_confirm).performClick();
         assertFalse((Boolean) CacheUtils.get(splash, "is_first_entry", true));
         // The try-now button stays hidden until the third and last page, index 2, is shown.
+        assertEquals(View.GONE, splash.binding.tvTryNow.getVisibility());
+        splash.binding.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, splash.binding.tvTryNow.getVisibility());
         splash.binding.viewPager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
@@ -124,12 +149,27 @@
     }
 
     @Test
+    public void consentIsAskedOnlyOnce() {
+        launch();
+        shownDialog("consent dialog").findViewById(R.id.tv_confirm).performClick();
+        // The guide is left on its first page: the answer alone decides the next start. The
+        // recorded dialog is cleared, so the answered one does not count for the second splash.
+        ShadowDialog.reset();
+        assertGoesStraightHome(launch());
+    }
+
+    @Test
     public void declinedConsentEndsTheApp() {
         SplashPageActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shownDialog("consent dialog").findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        assertOpensNothing(splash);
         // Declining does not store false, so the next launch asks again.
         assertTrue((Boolean) CacheUtils.get(splash, "is_first_entry", true));
+        ShadowDialog.reset();
+        SplashPageActivity again = launch();
+        shownDialog("second consent dialog");
+        assertEquals(View.VISIBLE, again.binding.layout2.getVisibility());
     }
 
     /** A logged-in user's home saves the points rule; its tabs switch and "+" opens the script screen. */
@@ -141,6 +181,8 @@
         // has been stored.
         TestApp.waitFor("points rule", () -> PointsRuleStore.getTtsPoint(home) > 0);
         assertEquals(100, PointsRuleStore.getTtsUnit(home));
+        // Home opens on another tab, so the profile found below can only come from the click.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof ProfileHomeFragment);
         home.binding.bottomBar.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof ProfileHomeFragment);
@@ -158,13 +200,17 @@
             Robolectric.buildActivity(HomeActivity.class).setup();
             settle();
             assertNull(ShadowDialog.getLatestDialog());
+            // The app's own version code, 49, is not newer either.
+            TestApp.server().publishVersion(49, "1.1.0", false, "current");
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
             TestApp.server().publishVersion(52, "1.2.0", false, "Faster dubbing");
             Robolectric.buildActivity(HomeActivity.class).setup();
-            TestApp.waitFor("update prompt", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertEquals("1.2.0", ((TextView) prompt.findViewById(R.id.tv_version_name)).getText().toString());
+            Dialog prompt = awaitPrompt("1.2.0");
             prompt.findViewById(R.id.img_close).performClick();
-            // Clears the recorded dialogs, so the null check below means the third home screen
+            assertFalse(prompt.isShowing());
+            // Clears the recorded dialogs, so the null check below means the last home screen
             // showed no prompt, rather than missing the closed one.
             ShadowDialog.reset();
             Robolectric.buildActivity(HomeActivity.class).setup();
@@ -177,6 +223,27 @@
         }
     }
 
+    /** The first version code above the app's own, 50, is already new enough for a prompt. */
+    @Test
+    public void updatePromptForTheVeryNextVersion() {
+        try {
+            TestApp.server().publishVersion(50, "1.1.1", false, "Small fixes");
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            awaitPrompt("1.1.1");
+        } finally {
+            // The release must not reach the home screens of later tests.
+            TestApp.server().withdrawVersions();
+        }
+    }
+
+    /** Waits for a home screen's update prompt and checks the version name it shows. */
+    private static Dialog awaitPrompt(String versionName) {
+        TestApp.waitFor("update prompt", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = shownDialog("update prompt");
+        assertEquals(versionName, ((TextView) prompt.findViewById(R.id.tv_version_name)).getText().toString());
+        return prompt;
+    }
+
     /** Runs the main looper for a second, long enough for the stand-in server's answer. */
     private static void settle() {
         // waitFor idles the looper every 20 ms until the second has passed, well inside its
